The editor tests read a saved result only after a trim and a music edit have been made together. Nothing says what the save should contain when only one tool was used, or when a panel was closed and a different edit then confirmed. A stray empty cut, a changed volume or an abandoned trim start could reach the exported video unnoticed. Please cover a one-sided trim saved alone, an original-volume change saved alone, and a save that follows closed panels. A result left behind by an earlier test must not satisfy any of these checks.

The one place that reads a saved result triggers the edit_save menu item, checks that SaveActivity is started, and casts the entry under save_media_params to SaveParams. By then the music row is already selected, and the cut ranges that follow are 0 to 2000 and 5000 to 8400. So the only save being examined is one where both tools have been applied and both ends of the clip have been trimmed.

That is the easiest case for the editor to get right, because every field has a value the user chose. The risk lies in the fields nobody touched. If the save always built two cut ranges, a trim that moves only the start would yield 0 to 2000 plus an empty range from 8400 to 8400. The present assertion cannot notice that, since with an end of 5000 both ranges are real.

The closed-panel side has a similar gap. The test that covers it finishes by confirming a trim, pressing back, and checking that the activity is not finishing and that a dialog is showing. It ends there, without a save. A row's selected state tells me an edit was applied, not which numbers it carried. An abandoned start of 3000 could survive in the panel and ride along with the next confirmed trim while the row looks exactly as it should.

I want three more cases, each ending in a save. The first moves only the trim start to 2000, and expects the single range 0 to 2000, a volume of 1 and no music. The second sets the original volume to 40 without picking a track, and expects an empty list of cuts, a volume of 0.4 and no music. The third abandons a start of 3000 and a volume of 10, then confirms an end of 4000.

The third case is the most telling. If closing really discards the panel's values, the saved cuts are just 4000 to 8400 and the volume is 1. If the old start leaks, the list gains 0 to 3000 in front; if the volume leaks, it reads 0.1. Reopening the same trim panel after closing it matters here, because that is where a leftover seek position would be picked up. I keep it as its own test instead of saving in the middle of the back-press test, since starting SaveActivity before pressing back would muddy what that test is about.

With four tests saving, the menu action, the SaveActivity check and the cast deserve one shared helper, which I call savedParams. I make it an extension on MediaEditActivity and not on Activity like the neighbouring helpers, because it needs mBinding to reach the toolbar menu. The existing trim-and-music test goes through it too, so both of its checks on the save step still run, and its assertions on the result stay where they are.

The helper also has to deal with ParamsStore being a singleton. Robolectric can keep static state alive between tests in the same sandbox, so an entry may already be present when a test begins. If the save started SaveActivity but stored nothing, a plain read would return the older object. I therefore read the entry before the action and assert afterwards that the result is not the same object. On the first save the earlier value is probably null, which passes that check without special handling.

I considered clearing the entry before each save. That would depend on the params map being writable from the test, whereas the tests only ever read from it, so comparing identities asks less of the store. It does assume that each save builds a fresh SaveParams. That is probably so, and it is worth confirming on the first run, because an editor that reused one instance would fail the check even with correct contents.

Two other expectations rest on inference. I take an untouched original volume to mean 1, in line with the seek bar's percent scale where 40 is saved as 0.4, and I take a missing track to be saved as a null music entry, which the nullable access on that field suggests. Both are what a user would expect from leaving the sound alone. If either assertion fails, the editor's defaults need a look before the expectation is changed.

Each new case waits until the editor reports exactly 8400 before it touches a seek bar, because trim positions are milliseconds and mean nothing before the duration is known. A looser wait for any positive value would be weaker here, since the last range in the third case ends at 8400. The opening comment of the file lists what the tests drive, so it should mention the separate saves and the save after closed panels as well. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the simple media editor through Robolectric: a bad Uri, a trim plus music edit that is
- * saved, panels closed without keeping edits, and the house ad entry. Each test starts the
+ * saved, each tool saved on its own, panels closed without keeping edits or leaving a trace in a
+ * later save, and the house ad entry. Each test starts the
  * activity with a video Uri and an ad placement, then acts only through clicks and seek bar
  * progress. The saved result is read back from the ParamsStore singleton under "save_media_params"
  * after the save menu item runs. The duration comes from MediaTestSupport, which registers 8400 ms
@@ -53,6 +54,19 @@
      * A tool's row reads as selected once an edit from that tool has been applied.
      */
     private fun Activity.on(id: Int) = findViewById<View>(id)!!.isSelected
+    /**
+     * Runs the save menu item and returns what it stored. The store is a singleton and may still
+     * hold the result of an earlier test, so the stored object must be a new one.
+     */
+    private fun MediaEditActivity.savedParams(): SaveParams {
+        val before = ParamsStore.getInstance().params["save_media_params"]
+        // Returns true only when the menu item was handled.
+        assertTrue(mBinding.toolBar.menu.performIdentifierAction(R.id.edit_save, 0))
+        assertEquals(SaveActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        val saved = ParamsStore.getInstance().params["save_media_params"] as SaveParams
+        assertNotSame(before, saved)
+        return saved
+    }
 
     @Test
     fun badUriToastsAndCloses() {
@@ -97,10 +111,7 @@
         activity.click(R.id.bgm_sure_tv)
         assertTrue(activity.on(R.id.music_ll))
 
-        // Returns true only when the menu item was handled.
-        assertTrue(activity.mBinding.toolBar.menu.performIdentifierAction(R.id.edit_save, 0))
-        assertEquals(SaveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val saved = ParamsStore.getInstance().params["save_media_params"] as SaveParams
+        val saved = activity.savedParams()
         assertEquals(uri, saved.video.uri)
         // Cut ranges list the removed spans, not the kept one.
         assertEquals(listOf(ClipRange(0, 2_000), ClipRange(5_000, 8_400)), saved.video.cutRanges)
@@ -110,6 +121,33 @@
     }
 
     @Test
+    fun trimAloneSavesOneCutAndLeavesTheSound() {
+        val activity = start(MediaTestSupport.video(context))
+        idleUntil("duration") { MediaCenter.getEditor().getDuration().value == 8_400L }
+        activity.click(R.id.trim_ll)
+        activity.seek(R.id.trim_start_seek, 2_000)
+        activity.click(R.id.trim_sure_iv)
+        val saved = activity.savedParams()
+        // The end is never moved, so only the opening is removed.
+        assertEquals(listOf(ClipRange(0, 2_000)), saved.video.cutRanges)
+        assertEquals(1f, saved.video.volume, 0.001f)
+        assertNull(saved.music)
+    }
+
+    @Test
+    fun originalVolumeAloneSavesNoCutsAndNoMusic() {
+        val activity = start(MediaTestSupport.video(context))
+        idleUntil("duration") { MediaCenter.getEditor().getDuration().value == 8_400L }
+        activity.click(R.id.music_ll)
+        activity.seek(R.id.original_volume_seek, 40)
+        activity.click(R.id.bgm_sure_tv)
+        val saved = activity.savedParams()
+        assertEquals(emptyList<ClipRange>(), saved.video.cutRanges)
+        assertEquals(0.4f, saved.video.volume, 0.001f)
+        assertNull(saved.music)
+    }
+
+    @Test
     fun closedPanelsKeepNothingAndBackWithEditsAsks() {
         val activity = start(MediaTestSupport.video(context))
         idleUntil("duration") { MediaCenter.getEditor().getDuration().value!! > 0 }
@@ -126,6 +164,25 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closedPanelsLeaveNoTraceInALaterSave() {
+        val activity = start(MediaTestSupport.video(context))
+        idleUntil("duration") { MediaCenter.getEditor().getDuration().value == 8_400L }
+        activity.click(R.id.trim_ll)
+        activity.seek(R.id.trim_start_seek, 3_000)
+        activity.click(R.id.trim_close_iv)
+        activity.click(R.id.music_ll)
+        activity.seek(R.id.original_volume_seek, 10)
+        activity.click(R.id.close_iv)
+        activity.click(R.id.trim_ll)
+        activity.seek(R.id.trim_end_seek, 4_000)
+        activity.click(R.id.trim_sure_iv)
+        val saved = activity.savedParams()
+        // Neither the abandoned 3 s start nor the abandoned 10 % volume may come back.
+        assertEquals(listOf(ClipRange(4_000, 8_400)), saved.video.cutRanges)
+        assertEquals(1f, saved.video.volume, 0.001f)
     }
 
     @Test
